The baby rock golem comes in granite, basalt and lava, and any other companion id falls back to a coat made from its palette. Such a coat has plain speckled rock, so there is no way to get a golem whose stone visibly lies in layers.

Please add a sandstone golem under the id `bebe_golem_gres`. It should have warm banded stone with level layers on the sides, a dry grass cap, turquoise crystals, and a fossil shell on its back and on one side of its head. It does not glow. The existing golems and palette-based coats must look exactly as they do today.

The named coats live in a small map from companion id to Coat, and that map holds three entries: granite, basalt and lava. The comment above it says that any other companion gets a coat derived from its palette, and the comment on the lookup method adds granite as the last resort. So `bebe_golem_gres` means nothing special today. With a usable palette it gets a derived coat, and without one it ends up as granite.

Colours alone do not make convincing sandstone. The rock painter has two looks for a side face: the speckle at the end of `stone`, and the darkened texel columns that a coat switches on through `columns`. Columns are vertical and suit basalt. Sandstone needs the opposite direction, and nothing in Coat can ask for that. A palette cannot express it either, since a palette only carries colours.

I therefore give Coat one more property, `strata`, and add a fourth fixed coat that sets it. The alternative is to compare against the sandstone coat inside the painter, the way a one-off special case would. I prefer the property because columns and veins already work like that: the painter asks what the coat has, not which coat it is. A later layered stone can then reuse the bands without touching the painter again.

Coat is a public record with a public constructor, so other code may build one with the seven values it takes now. I put the new component last and keep a seven-argument constructor that passes false for it. Granite, basalt and lava can keep their present declarations, and so can any other seven-argument construction. The thing this does not cover is a record pattern that takes Coat apart, which would need the eighth component. I think such a use is unlikely, but it is worth a search.

The bands depend on the texel's row. In each group of three rows the first keeps its shade, the second goes one tone darker and the third one tone lighter. Column darkening adds the face ordinal so that neighbouring faces do not line up. For layers I want the reverse, because a bed of rock should run level around a corner, so the choice of band uses the row only. Top and bottom faces get no bands at all, since they lie along a bed instead of cutting through it.

Perfectly even stripes would look like a jumper, so about one side texel in seven is treated as worn and keeps the base shade. That test does mix in the column and the face ordinal, which scatters the gaps. A worn texel takes the same speckle path as ordinary rock, so the gaps have the same grain as the rest of the stone and need no colour of their own.

Take a side face with ordinal 1 and a base tone index of 2. At column 1, row 1, the wear sum is 5 + 3 + 1 = 9, which leaves 2 modulo 7, so the texel is not worn. Row 1 means one step darker, giving tone 1 of the sandstone, 0x9C6538 if tones count from the first colour as the clamping suggests. At column 1, row 2, the sum is 12, which leaves 5, and the texel goes up to tone 3. At column 0, row 2, the sum is 7, which leaves 0, so that texel is worn and goes to the speckle with index 2. On a coat without strata all three texels reach that same speckle call with index 2, just as they do now when the column test does not apply.

The shifted index has to stay within the five tones of a stone. Column darkening already clamps at 0, and the bands can also move upwards, so I clamp at both ends. A texel already at index 4 in a light row stays at 4, and one at 0 in a dark row stays at 0. The underside is forced to tone 1 before the bands are considered, and as it is not a side face its step is zero, so it stays flat.

The fossil is what tells this golem apart from behind. Lava's veins set the precedent: a block near the end of the painting, guarded by a coat property, which draws over cubes that are already filled. I stamp the shell the same way, with a full spiral on the torso back and a smaller one on the left of the skull only. One side is deliberate, because a fossil mirrored on both sides would read as decoration. The torso pattern is eight by six and the skull pattern eight by five, the sizes the vein patterns use on those same faces.

The shell uses the darkest and second tones of the stone for its outline and shading, the lightest for its ribs, and a crystal tone for the centre, so it needs no extra material. The sandstone coat has a glow of 0 and no veins, so the glowing cracks on the skull and torso back never run over the fossil. The remark on the lava coat, that it is the only named one with veins and the only one with fireflies, stays true.

For callers the visible effect is that one id now resolves to a fixed coat whatever its palette holds, and that the public map has four entries. The species is registered through its no-argument constructor, which is not involved. Whether a companion entry with the id `bebe_golem_gres` already exists, along with its name and any other data it needs, still has to be checked, since this only teaches the species how to paint it.

A test should pin down that `coat` returns the sandstone coat for the new id even with a null palette, that the three older ids still return their own coats, and that a Coat built from seven values has no strata. For the painting, comparing granite, basalt and lava skins before and after would guard the promise that nothing else moves. A look at the sandstone in game should settle whether the bands are strong enough on small cubes, where only two or three rows are available.

@@ -1,5 +1,5 @@
 /*
- * Defines a baby rock golem companion as a biped model with three fixed coats, picked by companion
+ * Defines a baby rock golem companion as a biped model with four fixed coats, picked by companion
  * id, and a fallback coat built from a palette. define builds the part and cube tree and keeps the
  * cubes in fields. paintCoat later fills those same cubes texel by texel from the chosen coat, so
  * define must have run before it. extras swings the horn and adds a clapping joy pose on top of
@@ -21,12 +21,19 @@
 
 /**
  * Bébé Golem (V6) — golem de roche à cornes de cristal. Déclinaison : Granit (défaut) /
- * Basalte (colonnes + lueur) / Lave (veines incandescentes, braises).
+ * Basalte (colonnes + lueur) / Lave (veines incandescentes, braises) /
+ * Grès (strates, coquille fossile).
  */
 public final class BebeGolemV6 extends BipedV6 {
 
-    /** Déclinaison : matières, iris, colonnes, veines et lueur. */
-    public record Coat(Mat stone, Mat cap, Mat crystal, int iris, boolean columns, boolean veins, int glow) {
+    /** Déclinaison : matières, iris, colonnes, veines, lueur et strates. */
+    public record Coat(Mat stone, Mat cap, Mat crystal, int iris, boolean columns, boolean veins, int glow,
+                       boolean strata) {
+
+        /** Déclinaison sans strates. */
+        public Coat(Mat stone, Mat cap, Mat crystal, int iris, boolean columns, boolean veins, int glow) {
+            this(stone, cap, crystal, iris, columns, veins, glow, false);
+        }
     }
 
     /**
@@ -56,10 +63,20 @@
             Mat.fur("lavaCrust", 0x4A1A08, 0x7A2C0C, 0xA4400E, 0xC85A1A, 0xEE8A3A),
             BebesV6.gem("lavaGem", 0x9A4A0C, 0xD8781A, 0xF8A832, 0xFFD45A, 0xFFF2B0),
             0xFFC040, false, true, 0xFF6A12);
+    /**
+     * Sandstone is the only coat with strata, which band its side faces and add the fossil shells.
+     * Its glow is 0, so its crystals and cracks use the dim tone pair, as on granite.
+     */
+    public static final Coat GRES = new Coat(
+            Mat.hard("sandstone", 0x7A4A2A, 0x9C6538, 0xBC8450, 0xD6A46C, 0xECC792),
+            Mat.fur("dryGrass", 0x5A4A1C, 0x7A6628, 0x9C8438, 0xBEA44E, 0xDCC672),
+            BebesV6.gem("golemTurquoise", 0x0E4A4E, 0x167478, 0x24A0A0, 0x56CCC4, 0xB0F0E4),
+            0x2AA8A4, false, false, 0, true);
 
     /** id → déclinaison. Toute autre récolte → déclinaison dérivée de sa palette. */
     public static final Map<String, Coat> COATS = Map.of(
-            "bebe_golem_granit", GRANIT, "bebe_golem_basalte", BASALTE, "bebe_golem_lave", LAVE);
+            "bebe_golem_granit", GRANIT, "bebe_golem_basalte", BASALTE, "bebe_golem_lave", LAVE,
+            "bebe_golem_gres", GRES);
 
     /** Déclinaison de la récolte ; sinon dérivée de la palette ; sinon {@link #GRANIT}. */
     public static Coat coat(String id, int[] pal) {
@@ -142,7 +159,25 @@
 
     // ============ PEAUX PIXEL-PAINTÉES ==============================================================
 
-    /** Roche : moucheture, flancs en colonnes si la déclinaison en a, ton fixe dessous. */
+    /**
+     * Strates : décalage de ton d'un texel (-1, 0 ou +1). Rows go in groups of three: base tone,
+     * one tone darker, one tone lighter.
+     */
+    private static int bedStep(Texel t) {
+        // Top and bottom faces lie along a bed, so they show no bands.
+        if (!t.side()) return 0;
+        // About one texel in seven is worn back to the base tone, which breaks up the stripes. For
+        // example, i=0 and j=2 on face ordinal 1 gives floorMod(7,7)=0, so that texel is worn.
+        if (Math.floorMod(t.i * 5 + t.j * 3 + t.face.ordinal(), 7) == 0) return 0;
+        // Only the row picks the band, without the face ordinal, so bands meet at the cube's edges.
+        return switch (Math.floorMod(t.j, 3)) {
+            case 1 -> -1;
+            case 2 -> 1;
+            default -> 0;
+        };
+    }
+
+    /** Roche : moucheture, flancs en colonnes ou en strates si la déclinaison en a, ton fixe dessous. */
     private static int stone(PixelPainter x, Coat c, Texel t, int shift) {
         int idx = x.index(c.stone, t, shift);
         // Bottom faces use tone 1 whatever the shift, which keeps the underside flat.
@@ -151,6 +186,9 @@
         // clamped at 0. The face ordinal is added so faces do not line up. For example, i=2 on
         // face ordinal 1 gives floorMod(3,3)=0, so that column is darkened.
         if (c.columns && t.side() && Math.floorMod(t.i + t.face.ordinal(), 3) == 0) return c.stone.tone(Math.max(0, idx - 1));
+        // Banded texels are clamped to the five tones; a step of 0 keeps the usual speckle.
+        int step = c.strata ? bedStep(t) : 0;
+        if (step != 0) return c.stone.tone(Math.max(0, Math.min(4, idx + step)));
         return BebesV6.speckle(c.stone, t, idx, 0x601);
     }
 
@@ -205,6 +243,26 @@
         // The boot's top keeps shift 0, and its other faces are shaded one step down.
         p.fill(boot, t -> stone(x, c, t, t.face == Face.TOP ? 0 : -1));
         x.stamp(boot, Face.FRONT, 0, 0, new String[]{".d.", "..."}, PixelPainter.pal('d', st.tone(1)));
+
+        // Only coats with strata carry fossil shells: a large one on the torso back and a small one
+        // on the left of the skull. They are stamped over the stone fill, so they must come after it.
+        if (c.strata) {
+            Map<Character, Integer> shell = PixelPainter.pal(
+                    'd', st.tone(0), 's', st.tone(1), 'o', st.tone(4), 'm', c.crystal.tone(3));
+            x.stamp(torso, Face.BACK, 0, 0, new String[]{
+                    "..dddd..",
+                    ".doossd.",
+                    ".dodmsd.",
+                    ".dosdod.",
+                    "..dooosd",
+                    "....ddd."}, shell);
+            x.stamp(skull[0], Face.LEFT, 0, 0, new String[]{
+                    "........",
+                    "...dd...",
+                    "..dosd..",
+                    "..dmod..",
+                    "...dd..."}, shell);
+        }
 
         // Only coats with veins get glowing cracks on the skull sides and back, the torso back and
         // the fist.
